When a reader ad slot asks for an ad while another slot's request is still in flight, ComicGdtAdLoader drops the second request. That slot then stays without an ad until it is bound again, which may never happen if the reader stops scrolling there.

The most recent such slot should get its own request as soon as the running one finishes, with or without an ad. There should still be only one item request at a time and no automatic retry for an item that got no ad. No follow-up request should go out for a slot that has since been unbound, or after destroyAll.

ComicGdtAdLoader allows one item request at a time. The loading flag is true from the moment a request is sent until its listener reports back, and loadAd sends nothing in that window. The header comment says outright that a request made meanwhile is dropped, not queued. No field records that an item was refused, so when the listener finally resets loading, nothing starts the missing request.

Take two items with the keys "a" and "b". The request for "a" is running when the slot for "b" asks for an ad. Under the present code loadAd does nothing for "b". When onADLoaded arrives, the ad is stored under "a" and refreshHolder runs, but no ad has been requested for "b". If onNoAD arrives instead, only the flag is reset. Either way "b" waits for another loadInto, and a reader who stays on that page probably never triggers one.

The remedy is to remember the refused item in a pendingItem field and to send its request when the running one ends. A loadPending function takes the item out of the field, checks that adDataMap still has no entry for its key, and calls loadAd. Both callbacks call it after loading is false again, so the follow-up passes through the normal path and sets the flag itself. In the example, "b" now gets its request directly after "a" has finished, whether "a" received an ad or not. In onADLoaded the call comes after refreshHolder and outside the check for a non-empty list, so an empty result also lets the waiting item proceed.

I considered letting requests run in parallel, but itemListener is a single field, and the listener is probably held only weakly by the request parameters. A second request would overwrite that field and could lose the first callback. A full queue is also possible, yet fast scrolling would fill it with items that are already gone, and each would cost an ad request. The loader tracks only one current holder through holderRef, so a single slot that keeps the latest item fits better. If "b" and then "c" ask while "a" is loading, "c" replaces "b", and "b" depends on a later loadInto as it does today.

A repeated request for the key that is already in flight must not be remembered. Otherwise a no-ad answer for "a" would at once cause a second request for "a". The else branch in loadAd therefore compares the new key with the key of the item held by itemListener, which means that the item property of ItemLoadListener can no longer be private, because Kotlin hides private members of an inner class from its outer class. Since loadPending clears the field before it calls loadAd, a failed follow-up is not repeated either.

A waiting item must also be forgotten when its holder goes away. ComicGdtAdDelegate and ComicLastGDTADDelegate both call unbindHolder, so that is the right place. I compare the holder's tag with pendingItem by reference before the tag is cleared. The existing identity check on holderRef is not sufficient here, because another holder may have become the current one while the first still has an item waiting. A reference comparison also leaves the field alone when a different item object is waiting.

ComicReaderActivity and ComicLastRecommendView call destroyAll, and no new request should start afterwards on behalf of a slot from before that call. I clear pendingItem there, while a request that is already running may still report back as it does now. I do not clear it in clearCache, because emptying the map does not mean that a slot has stopped waiting for its ad.

Tests should pin down that "b" is requested exactly once after "a" ends through onADLoaded, through an empty list and through onNoAD. They should also check that only "c" follows when "b" and "c" both wait, that a repeated "a" causes no second request, and that unbindHolder for the waiting holder or destroyAll prevents the follow-up. One more case should fill the waiting key in adDataMap before the callback and expect no request.

@@ -5,7 +5,8 @@
  * binds whatever item the holder is tagged with at that moment. A separate preload path fills
  * cachedAdList through InterceptLoadListener, hands the first ad once to the intercept callback,
  * and lets getInterceptAdData lend it to keys with no ad. Only one item request runs at a time,
- * and a request made while another is in flight is dropped, not queued.
+ * and of the other items requested while it is in flight only the latest is kept in pendingItem and
+ * requested once the running request has reported back.
  */
 package com.qq.ac.android.reader.comic.ui.delegate
 
@@ -43,9 +44,15 @@
     private var interceptListener : InterceptLoadListener? = null
     private var interceptCallback: ((NativeUnifiedADData) -> (Unit))? = null
     /**
-     * True from an item request until its listener reports back; while true, loadAd sends nothing.
+     * True from an item request until its listener reports back; while true, loadAd sends nothing
+     * and only remembers the item.
      */
     private var loading: Boolean = false
+    /**
+     * Latest item that asked for an ad while another item's request was in flight; loadPending
+     * requests it next.
+     */
+    private var pendingItem: ComicGDTADItem? = null
 
     fun loadInto(adHolder: ComicGDTADNativeHolder, item: ComicGDTADItem, position: Int) {
         LogsManager.debug(TAG, "loadInto: $position ${item.gdtADBean}")
@@ -88,6 +95,21 @@
                 }
             })
             loading = true
+        } else if (itemListener?.item?.key != item.key) {
+            // The item in flight is not remembered again, or a no-ad answer would repeat its
+            // request at once.
+            pendingItem = item
+        }
+    }
+
+    /**
+     * Requests the waiting item, if any, unless its key has received an ad in the meantime.
+     */
+    private fun loadPending() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (!adDataMap.containsKey(item.key)) {
+            loadAd(item)
         }
     }
 
@@ -110,6 +132,11 @@
         // loadInto stored.
         if (this.holderRef?.get() === holder) {
             this.holderRef = null
+        }
+        // The tag is the item object given to loadInto, so a waiting item is forgotten together
+        // with the holder that shows it.
+        if (holder.itemView.getTag(R.id.comic_reader_ad_request) === pendingItem) {
+            pendingItem = null
         }
         holder.itemView.setTag(R.id.comic_reader_ad_request, null)
         holder.adView.reset()
@@ -138,9 +165,11 @@
     }
 
     /**
-     * Each mapped ad is destroyed, then the map is emptied; cachedAdList is left as is.
+     * Each mapped ad is destroyed, then the map is emptied; cachedAdList is left as is. A waiting
+     * item is forgotten, so a request still in flight is not followed by another.
      */
     fun destroyAll() {
+        pendingItem = null
         adDataMap.values.forEach{ it.destroy() }
         clearCache()
     }
@@ -189,7 +218,7 @@
      * Inner so it can write adDataMap and the shared loading flag; only the first ad of a result
      * is kept.
      */
-    inner class ItemLoadListener(private val item: ComicGDTADItem) : NativeADUnifiedListener {
+    inner class ItemLoadListener(val item: ComicGDTADItem) : NativeADUnifiedListener {
         override fun onADLoaded(adList: MutableList<NativeUnifiedADData>?) {
             LogsManager.debug(TAG,"LoadListener -- onADLoaded: ${adList?.size} item.getKey:${item.key}")
             loading = false
@@ -199,12 +228,14 @@
                 adDataMap[item.key] = adList[0]
                 refreshHolder()
             }
+            loadPending()
         }
 
         override fun onNoAD(error: AdError?) {
             LogsManager.debug(TAG,"LoadListener -- onNoAD: ${error?.errorCode} ${error?.errorMsg}")
-            // On no ad only the flag is reset, so the placeholder stays until another loadInto.
-            loading = false
+            // On no ad this item is not retried, so its placeholder stays until another loadInto.
+            loading = false
+            loadPending()
         }
     }
 
